The group review page does not keep its effects to the time it is shown. On every flow change it forces the window to resize for the keyboard, whatever mode was there before and even if the page was not showing. Its toolbar icon animation can run on after the page is left. An eligibility set while the page is open never reaches the open review.

Leaving should give the window back its earlier keyboard mode, unless something else has changed it meanwhile, and settle the icon. An eligibility set while the review is open should take effect at once.

The page touches two things it does not own, the activity window and the hub page's toolbar, and it hands one late-bound value, the eligibility, to its presenter. All three are handled as isolated moments. Nothing in the class records that the page is currently shown, so nothing can be undone accurately, and nothing can tell an early eligibility from a late one.

The keyboard mode shows this most plainly. Preparation sets pan plus hidden on the window without reading what was there. The flow change then sets resize plus hidden, a fixed guess at what the window used before. The guess is right only when the previous mode happened to be exactly that.

Take a window whose mode is SOFT_INPUT_ADJUST_NOTHING, 0x30. Under the present lines, preparation makes it 0x22 and the flow change makes it 0x12, so whoever comes next works in a resizing window that nobody asked for. With the new lines, preparation remembers 0x30 and sets 0x22, and the flow change writes 0x30 back. For a window that starts at 0x12, both versions end at 0x12.

The flow change also acts unconditionally today. If it reaches this page before any preparation, or a second time after the page is left, it still overwrites the window. I want the page to give back only what it took, so a flow change outside the shown period should leave the window alone. A boolean, opened at preparation and closed at the flow change, is enough for that. The flow change is the right closing point because the present code already treats it as the end of pan mode.

Preparation may happen more than once while the page is shown. If each one recorded the window's mode, the second would record the page's own 0x22, and leaving would restore pan. So the mode is recorded only when the shown period opens, while pan is still applied on every preparation, as now.

Another page may set its own mode before this page hears about the flow change. Today the forced resize would override it. I therefore restore only if the window still carries the mode this page applied. The comparison has to ignore the platform's forward-navigation bit, which lives in the same field beside the state and adjust bits. Masking with the two platform masks handles this, and the remembered value is masked in the same way.

Writing the mode back needs some care. Window.setSoftInputMode treats zero as unspecified and does not store it, so a window that started at 0 would stay at 0x22 if I restored through that call. Assigning the field on the window's attributes and passing them to setAttributes works for every value, including zero. That is why applying and restoring use different calls, and a short comment should say so, or someone will tidy them into one.

The toolbar animation is started from a local variable and then forgotten. If the user leaves quickly, or the page is prepared again, the first animation keeps driving the icon while something else may want it. Keeping the animator in a field lets the page settle it on leaving, and also before it requests a new one.

I considered cancel for this, but cancelling freezes the icon wherever it happens to be. The toolbar probably considers itself already moved to the requested icon, so a half-turned one could remain. Ending the animation jumps to the final value instead. The catch is that calling end on a value animator that has already finished can run it to its end value again, which would repaint this page's icon over the next page's. Checking isStarted first avoids that, and a null animator is still tolerated exactly as before.

The eligibility setter only stores its argument, and the presenter receives the value once, during preparation. Suppose the page opens with eligibility A and B is set while it is open. The field then holds B and the presenter still holds A, and nothing signals the mismatch. The class comment even states the ordering as an obligation on callers. With the new lines the setter stores B and immediately passes it through setPendingRequest, the same call preparation uses.

That forwarding must not fire too eagerly. The split confirmation presenter fetches this page from the plugin registry and sets the eligibility on it, probably before navigating, and such a call should keep doing nothing but storing. Forwarding therefore requires the page to be shown and the current presenter to have loaded its review data. The second condition matters because a preparation whose data is not review page data never calls setPendingRequest today, and that stays so. Creating the page view builds a new presenter, so the loaded mark has to be cleared there. Preparation then delivers the stored value as usual.

I could have sent the eligibility through a fresh loadReviewData call instead, but that would reload the whole review for one value and might disturb what the user has already changed. I still have to check that the presenter accepts setPendingRequest a second time after loading. Its name suggests a plain replacement, but if it launches something on each call, the forwarding needs another look.

There is one visible consequence to accept. A later page that silently depended on resize mode being left behind will now find the window's earlier mode. That dependency would be accidental, and such a page should set the mode it needs, but it is worth opening the pages reachable from the review and trying their text fields with the keyboard up.

Tests should pin the window cases first: a start mode of 0x30 comes back after one preparation and after two, a start mode of 0 comes back as 0, a mode set by someone else during the visit survives, and a flow change without preparation changes nothing. For the icon, a running animation is ended on leaving and a finished one is not touched. For the eligibility, a value set before preparation reaches the presenter once, a value set while the review is open reaches it immediately, and one set after leaving waits for the next preparation.

@@ -2,9 +2,10 @@
  * Hosts the group review page inside the navigation framework. onCreatePageView builds the
  * CreateGroupReviewView and a CreateGroupPresenter over it, with a fresh repository and the
  * session storage. onAnimationPrepared then feeds the incoming page data and the pending
- * eligibility to that presenter, so the eligibility must be set through setZelleEligibility before
- * the page is prepared. While the page is shown the keyboard pans the window, and a flow change
- * switches it back to resizing. Back handling and the toolbar's left-icon animation both follow
+ * eligibility to that presenter; an eligibility set while the review is open is passed on at once.
+ * The page counts as shown from its preparation until the next flow change. During that time the
+ * keyboard pans the window, and afterwards the window gets back the mode it had before, unless
+ * something else changed it. Back handling and the toolbar's left-icon animation both follow
  * the page data's can-go-back flag.
  */
 package com.sytarix.mbl.functionality.ux.zelle.features.transaction.creategroups;
@@ -26,6 +27,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.sytarix.ecommerce.mobile.R;
@@ -34,6 +36,16 @@
 public class CreateGroupReviewFragment extends BasePage {
 
     /**
+     * Keyboard mode while this page is shown: pans instead of resizing and starts hidden.
+     */
+    private static final int SHOWN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+    /**
+     * The bits of a soft input mode that a page chooses. The platform keeps its forward-navigation
+     * bit in the same field, which must not take part in comparisons.
+     */
+    private static final int SOFT_INPUT_MODE_BITS = WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST | WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+
+    /**
      * Set in onCreatePageView; getChildContainer dereferences it unconditionally, while
      * getPageView tolerates null.
      */
@@ -45,9 +57,29 @@
      */
     public CreateGroupReviewPageData reviewPageData;
     public ZelleEligibility zelleEligibility;
-
+    /**
+     * True from onAnimationPrepared until the next onFlowChanged.
+     */
+    private boolean pageShown;
+    /**
+     * True once the current presenter has loaded review data; a new presenter starts over.
+     */
+    private boolean reviewLoaded;
+    /**
+     * The window's keyboard mode from before the page was shown; meaningful only while pageShown.
+     */
+    private int previousSoftInputMode;
+    private Animator leftIconAnimation;
+
+    /**
+     * Before the review is open the value is only kept for the next preparation; while it is open
+     * the presenter gets it right away.
+     */
     public void setZelleEligibility(ZelleEligibility zelleEligibility) {
         this.zelleEligibility = zelleEligibility;
+        if (pageShown && reviewLoaded) {
+            presenter.setPendingRequest(zelleEligibility);
+        }
     }
 
     @Override
@@ -71,9 +103,8 @@
     public void onAnimationPrepared(@Nullable PageData data, boolean animated) {
         super.onAnimationPrepared(data, animated);
 
-        // Pans instead of resizing while this page is shown and starts with the keyboard hidden;
-        // onFlowChanged restores resize mode.
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Switches the keyboard mode; onFlowChanged gives the earlier one back.
+        enterShownState();
 
         if (data instanceof CreateGroupReviewPageData) {
             reviewPageData = (CreateGroupReviewPageData) data;
@@ -85,16 +116,13 @@
             }
 
             presenter.loadReviewData(reviewPageData);
+            reviewLoaded = true;
             // Passes whatever eligibility was set earlier, which is null if setZelleEligibility
             // was never called.
             presenter.setPendingRequest(zelleEligibility);
 
             if (reviewPageData.canGoBackToPreviousScreen()) {
-                // animateLeftIcon can return null, in which case no animation is started.
-                final Animator leftIconAnimation = NavigationEngine.getInstance().getCurrentHubPage().getToolbar().animateLeftIcon(2);
-                if (leftIconAnimation != null) {
-                    leftIconAnimation.start();
-                }
+                startLeftIconAnimation();
             }
         }
 
@@ -117,6 +145,50 @@
     public final void trackScreen() {
         // Reports the review route state to analytics, passing null as the route argument.
         AdobeAnalytics.trackState(ZelleRoute.groupsReview(null));
+    }
+
+    private void enterShownState() {
+        final Window window = getActivity().getWindow();
+        // A further preparation would find this page's own mode, so only the first one records.
+        if (!pageShown) {
+            previousSoftInputMode = window.getAttributes().softInputMode & SOFT_INPUT_MODE_BITS;
+            pageShown = true;
+        }
+        window.setSoftInputMode(SHOWN_SOFT_INPUT_MODE);
+    }
+
+    private void leaveShownState() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
+        finishLeftIconAnimation();
+
+        final Window window = getActivity().getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        // A different mode means that something else has claimed the window since.
+        if ((attributes.softInputMode & SOFT_INPUT_MODE_BITS) == SHOWN_SOFT_INPUT_MODE) {
+            // Written through the attributes because setSoftInputMode does not store a zero mode.
+            attributes.softInputMode = previousSoftInputMode;
+            window.setAttributes(attributes);
+        }
+    }
+
+    private void startLeftIconAnimation() {
+        finishLeftIconAnimation();
+        // animateLeftIcon can return null, in which case no animation is started.
+        leftIconAnimation = NavigationEngine.getInstance().getCurrentHubPage().getToolbar().animateLeftIcon(2);
+        if (leftIconAnimation != null) {
+            leftIconAnimation.start();
+        }
+    }
+
+    private void finishLeftIconAnimation() {
+        // Ending an animation that has already finished could apply its end value once more.
+        if (leftIconAnimation != null && leftIconAnimation.isStarted()) {
+            leftIconAnimation.end();
+        }
+        leftIconAnimation = null;
     }
 
     @Override
@@ -129,12 +201,13 @@
 
         // initialize presenter
         presenter = new CreateGroupPresenter(reviewView, createRepository(), SessionStorageKt.getSessionStorage());
+        reviewLoaded = false;
     }
 
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction action) {
         super.onFlowChanged(action);
-        getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        leaveShownState();
     }
 
     @Override
